The live tab's tests leave gaps around when a room may open. Nothing covers a viewer who types a password and then backs out of the box, nothing says that browsing the lists alone opens no room, and the right password is never checked to open the room only once. The check after coming back to the tab runs before the list is up again, so a late second opening would slip through. Cover these cases, and check that a room named by the intent opens the live room screen. Existing checks must all stay.

The tests here pin the successful path of opening a room fairly well, but they say little about when a room must stay closed. For a screen that can start another activity from a tap, from a confirmed password or from the host's intent, the unwanted starts matter as much as the wanted ones. I want each of those three sources to have a check on its quiet side.

The clearest hole is the password box. Today the password test fills the field and taps 确定 both times, once with "1234" and once with "8888". No case fills the field and then leaves. If the tab reacted to the box closing instead of to the confirm button, a viewer who typed "8888" and backed out would land in the room, and the present lines would not notice, because they never close the box without confirming.

The new case types "8888", calls cancel on the dialog and expects no started activity. Checking right after the cancel would be weak: the existing test polls for the started intent after the right password, so a start probably arrives with some delay. I therefore follow the cancel with a confirmed "1234", wait for 密码错误 in the activity window, and only then read the started intents. That second attempt gives a stray start time to appear, and it also shows that the room can still be tapped after the box is cancelled. It does not prove an ordering between two background requests, but it is much stronger than an immediate look.

Using the error text as the signal has one trap. If the message from an earlier attempt were still on screen, a later wait for the same words could pass at once. In the new case the cancelled attempt should produce no message, so the text can only come from the "1234" attempt. For that reason I do not chain several wrong passwords in one test, tempting as a loop over near misses is.

On the successful side, the password test takes the first started intent, checks that it is LiveDetailActivity and that LIVEID is "9003", and stops. Had the confirmation started the room twice, both checks would still hold, because the second intent would simply stay in the queue. Reading the queue once more and expecting null closes that. With one start the first read gives "9003" and the second gives null; with a double start already queued the second read gives an intent and the test fails.

The category test hosts the fragment through Screens.host and keeps only its view. It waits for lists and start times but never asks whether anything was started. The password test already reads null from a host made the same way after a refused password, so I expect that host's intent to name no room. Keeping the fragment in a variable lets the test end with a null check on the activity after both lists have been visited. I prefer that to a separate test, since it would repeat the same browsing only to add one assertion.

The intent test checks only that LIVEID is "9001". An intent aimed at another screen but carrying the same extra would satisfy it. I hold the started intent in a local and compare its component with LiveDetailActivity as well as its id, as the password test does. The intent path probably leads to the same screen, since it carries the same extra; if it does not, that is worth finding out here.

The last check in that test comes straight after the fragment is attached again. A start made synchronously during the rebuild is caught, but one made when the list arrives is not, because the assertion has already run. Waiting for the live entry in the rebuilt view first covers both, because getNextStartedActivity hands out queued intents and a start made early is still there when the wait ends. The assertion itself is unchanged; it only runs later.

That wait adds a small expectation of its own: the rebuilt tab shows the live entry again. The test already says that coming back builds the view again, and a tab that returned with an empty list would be a fault for the viewer. It still has to be confirmed against the fragment, but I consider it right to demand. The view has to be fetched from the fragment after the attach, because the view from before the detach is no longer the one on screen.

The cancelled box needs the same preparation as the existing password test: sign in, host the tab, wait for the live list, switch to 回放 and wait for the protected room. Copying that would put it in the class twice, so I move it into openReplays, which returns the fragment because the tests need both its view and its activity. Typing goes into typePassword, which taps the room, takes the latest dialog, fills the title field and returns the dialog without confirming.

Returning the dialog is the point of that second helper. One that also tapped 确定 would serve the existing attempts but not the cancelled one. This way the caller decides how the box ends: a tap on 确定 inside its content view, or cancel. It also keeps in one place the rule that the latest dialog must be fetched after every tap. The local named box goes, since the content view is now looked up where the confirm tap happens.

I leave out cases whose outcome I would have to guess. An empty password may well have a message of its own, and an intent naming a protected room raises a question these tests do not settle. The two existing password values and both room ids stay as they are, no test is dropped, and the opening comment gains the new promises so that it still describes what the class covers. Nothing outside the tests needs to change unless one of the stricter checks exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests the live tab fragment: switching categories reloads the list, a password-protected room
- * starts only after the right password, and a room named in the host activity's intent is started
- * once when the fragment first attaches. Fragments are hosted with Screens.host or a bare
+ * starts only after the right password is confirmed, and a room named in the host activity's intent
+ * is started once when the fragment first attaches. Browsing the lists or cancelling the password
+ * box must start no room at all. Fragments are hosted with Screens.host or a bare
  * AppCompatActivity, and started rooms are read from the host's started intents.
  */
 package com.welronia.zhaofangbao.android.module.live.view;
@@ -36,7 +37,8 @@
     @Test
     public void categoriesSwitchTheList() {
         TestBackend.start();
-        View root = Screens.host(new LiveFragment()).getView();
+        LiveFragment tab = Screens.host(new LiveFragment());
+        View root = tab.getView();
         waitFor(root, "live now", () -> shows(root, "净月华府品鉴会直播"));
         assertFalse("another city's live", shows(root, "哈尔滨新盘速递"));
 
@@ -47,40 +49,45 @@
         // shown, and the 19:07 start time must appear.
         assertFalse(shows(root, "开播时间:2023-11-14 19:00:00"));
         waitFor(root, "start time", () -> shows(root, "开播时间:2023-11-13 19:07:00"));
+        // This host's intent names no room and no room was tapped, so browsing must open nothing.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
     @Test
     public void passwordRoomOpensOnlyWithTheRightPassword() {
-        TestBackend.signIn("13800000001");
-        LiveFragment tab = Screens.host(new LiveFragment());
+        LiveFragment tab = openReplays();
         View root = tab.getView();
-        waitFor(root, "live now", () -> shows(root, "净月华府品鉴会直播"));
-        Screens.tap(root, "回放");
-        waitFor(root, "password room", () -> shows(root, "二手房交易答疑"));
 
-        Screens.tap(root, "二手房交易答疑");
-        // The latest dialog is the password box, and its field with id title takes the password.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View box = dialog.findViewById(android.R.id.content);
-        ((EditText) dialog.findViewById(R.id.title)).setText("1234");
-        Screens.tap(box, "确定");
+        Screens.tap(typePassword(root, "1234").findViewById(android.R.id.content), "确定");
         View window = tab.getActivity().getWindow().getDecorView();
         // The error is looked for in the whole activity window rather than the fragment's view,
         // and no room may have been started.
         waitFor(window, "wrong password", () -> shows(window, "密码错误"));
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
 
-        // Each tap on the room opens a new dialog, so the latest dialog is fetched again.
-        Screens.tap(root, "二手房交易答疑");
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.title)).setText("8888");
-        Screens.tap(dialog.findViewById(android.R.id.content), "确定");
+        Screens.tap(typePassword(root, "8888").findViewById(android.R.id.content), "确定");
         Intent[] started = new Intent[1];
         // Polls until a started intent appears and keeps it for the checks below. The room id
         // travels in the LIVEID extra.
         waitFor(root, "live room", () -> (started[0] = shadowOf(tab.getActivity()).getNextStartedActivity()) != null);
         assertEquals(LiveDetailActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("9003", started[0].getStringExtra("LIVEID"));
+        // One confirmation starts the room once.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPasswordBoxOpensNothing() {
+        LiveFragment tab = openReplays();
+        View root = tab.getView();
+
+        // Even the right password counts for nothing until it is confirmed.
+        typePassword(root, "8888").cancel();
+        // Waiting for a refused attempt leaves a late start from the cancelled box time to appear.
+        Screens.tap(typePassword(root, "1234").findViewById(android.R.id.content), "确定");
+        View window = tab.getActivity().getWindow().getDecorView();
+        waitFor(window, "wrong password", () -> shows(window, "密码错误"));
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -94,13 +101,37 @@
         LiveFragment tab = new LiveFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // The room has already been started when commitNow returns, before the list has loaded.
-        assertEquals("9001", shadowOf(host).getNextStartedActivity().getStringExtra("LIVEID"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9001", started.getStringExtra("LIVEID"));
         waitFor(tab.getView(), "live now", () -> shows(tab.getView(), "净月华府品鉴会直播"));
 
         // leaving the tab and coming back builds the view again
         host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        // Rebuilding the view must not start the same room a second time.
+        waitFor(tab.getView(), "live again", () -> shows(tab.getView(), "净月华府品鉴会直播"));
+        // Neither rebuilding the view nor reloading its list may start the same room a second time.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** Signs in and hosts the tab with the replays, the password room among them, on screen. */
+    private static LiveFragment openReplays() {
+        TestBackend.signIn("13800000001");
+        LiveFragment tab = Screens.host(new LiveFragment());
+        View root = tab.getView();
+        waitFor(root, "live now", () -> shows(root, "净月华府品鉴会直播"));
+        Screens.tap(root, "回放");
+        waitFor(root, "password room", () -> shows(root, "二手房交易答疑"));
+        return tab;
+    }
+
+    /** Taps the password room and fills in its password box, leaving the box unconfirmed. */
+    private static Dialog typePassword(View root, String password) {
+        Screens.tap(root, "二手房交易答疑");
+        // Each tap on the room opens a new dialog, so the latest one is the password box. Its field
+        // with id title takes the password.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title)).setText(password);
+        return dialog;
+    }
 }
